When `bind` gets a root that is not a FrameLayout, it only fails after searching for all five children. The failure is then a bare ClassCastException, or a misleading "Missing required view" error if a child is also absent. Callers should be told plainly that the root is the wrong type.

Today `bind` looks up the card list widget, the list, both placeholders and the swipe container in order. Each lookup throws a NullPointerException naming the missing id. Only after all five succeed does the code cast `root` to FrameLayout inside the constructor call. So the root's type is checked last, although it is the most basic requirement of the layout. If someone passes the wrong view entirely, the first missing child usually trips first. The report then names a child id instead of the real cause. If every child happens to be present, the cast throws a ClassCastException whose message depends on the runtime and says nothing about this layout.

I want the root checked before any child is searched, with a message that names the layout and the actual class. I keep the exception type as ClassCastException. That is the type the present code already throws for a wrong root and the one its comment promises, so anything catching it keeps working. I do the instanceof check once at the top and hold the cast result in a local `rootLayout`. The final constructor call then uses that local instead of casting a second time, so there is one check and one cast. I considered leaving the cast where it is and only wrapping it to add a message. That would still report a missing child ahead of a wrong root, so it does not fix the ordering.

Here are two examples. First, a LinearLayout that lacks the card list widget: today it gets "Missing required view with ID: …fragment_prile_ra_list_cardlistwidget". After the fix it gets a ClassCastException saying the root of fragment_abandoned_carts_list must be a FrameLayout but was android.widget.LinearLayout. Second, a LinearLayout holding all five children: today it fails the cast with an unhelpful message. After the fix it gets the same clear message, and no lookups run. The fragment builds its binding through `inflate`, which inflates this layout, so its root is probably a FrameLayout and its behaviour does not change.

The method's comment and the file header both say the cast happens after the lookups. Both must be corrected. A test should pin the wrong-root message in both orderings, and check that a proper FrameLayout missing a child still gets the NullPointerException naming that id.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the abandoned carts list layout's views so callers skip repeated id
  * lookups. A caller either calls inflate, which builds the tree from fragment_abandoned_carts_list
- * and passes it to bind, or hands an existing tree straight to bind. bind resolves five child
- * views by id and stops at the first one missing. It then casts the root to FrameLayout and builds
- * the binding, whose fields stay fixed for its lifetime.
+ * and passes it to bind, or hands an existing tree straight to bind. bind first checks that the
+ * root is a FrameLayout, then resolves five child views by id and stops at the first one missing.
+ * It then builds the binding, whose fields stay fixed for its lifetime.
  */
 package databinding;
 
@@ -92,12 +92,17 @@
     }
 
     /**
-     * Lookups run in a fixed order and each has its own check. The first absent id throws a
-     * NullPointerException naming that id's resource, and no later view is searched. A root that
-     * is not a FrameLayout passes every check and then fails the cast with ClassCastException.
+     * The root is checked first: a root that is not a FrameLayout throws ClassCastException naming
+     * its actual class, before any child is searched. Lookups then run in a fixed order and each has
+     * its own check. The first absent id throws a NullPointerException naming that id's resource,
+     * and no later view is searched.
      */
     @NotNull
     public static FragmentAbandonedCartsListBinding bind(@NotNull View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_abandoned_carts_list must be a FrameLayout but was " + root.getClass().getName());
+        }
+        FrameLayout rootLayout = (FrameLayout) root;
         CardListWidget fragmentPrileRaListCardlistwidget = root.findViewById(R.id.fragment_prile_ra_list_cardlistwidget);
         if (fragmentPrileRaListCardlistwidget == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.fragment_prile_ra_list_cardlistwidget));
@@ -118,6 +123,6 @@
         if (swipeRefreshContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.swipe_refresh_container));
         }
-        return new FragmentAbandonedCartsListBinding((FrameLayout) root, fragmentPrileRaListCardlistwidget, prileRaList, prileRaLoadingPlaceholder, prileRaPlaceholder, swipeRefreshContainer);
+        return new FragmentAbandonedCartsListBinding(rootLayout, fragmentPrileRaListCardlistwidget, prileRaList, prileRaLoadingPlaceholder, prileRaPlaceholder, swipeRefreshContainer);
     }
 }
